When loading the race history fails, the user is left stuck. A network error or a response without a data section only prints a stack trace. The view is never told, so whatever it shows while loading the first page or the next page stays there. A response with no data also ends in a bare null pointer failure that says nothing about which request broke.

Wanted: every request that fails or comes back without data should still end in a reply to the view, with an empty (null) list. The cause should be logged in a readable form, naming the page involved.

The presenter has two requests against the same history endpoint. getRaceRecord asks for page 1 and, in onNext, calls showUserRecord when a best record exists and then showRecordList with the list. getMoreData asks for a page the caller picks and passes the list to addRecordList. Both onError handlers do only e.printStackTrace(). Neither onNext checks whether the bean or its data section is there. Each one calls raceRecordBean.getData() and goes straight on to read a field from it.

That gives two failure paths, and on both the view hears nothing. The first is a transport or parsing failure, which reaches onError directly. The second is a response whose data section is null. Then getData().getUser_high_record() or getData().getHistory_divide_race_list() throws a NullPointerException inside onNext. Under RxJava's usual safe wrapping that exception is probably routed to the same onError. Either way the result is a stack trace on the console and no callback. The activity is a BaseMvpActivity that implements RaceRecordCallback. It probably starts a refresh or load-more indicator before it calls these methods and stops it when a list arrives, so a failure leaves that indicator running.

The callback interface offers no failure method I could call, and I am not going to invent one in another file. It already has a convention for "no list": the comment in getRaceRecord says showRecordList must accept a null list, and getMoreData already passes a possibly null list to addRecordList. So the honest signal I can send today is the same null list the view already handles. I use it after a failure and after a response with no data. The view then leaves its loading state just as it does for an empty page. One alternative is to swallow the error as now and just log better. That fixes the message but not the stuck screen. The other is to add a new error callback to RaceRecordCallback. That would change an interface the activity implements, which is more than this task calls for.

For the messages I use android.util.Log, which ships with the platform. Each call gets a TAG constant named after the class. Log.e with the throwable still records the full stack trace in logcat, so the information printStackTrace gave is kept. Each message also says which request failed. The first load names page 1. getMoreData includes the page number it was given. For that, the anonymous Subscriber has to capture page, so I declare the parameter final. That keeps the capture valid on older Java source levels, and callers see no difference. A response without data is not an exception, so it gets Log.w with its own wording. That way a bad payload and a dead connection read differently in the log.

In onNext I check raceRecordBean == null || raceRecordBean.getData() == null before anything reads from data. When the check hits, getRaceRecord logs, calls showRecordList(null) and returns, and showUserRecord is not called. getMoreData logs and calls addRecordList(null). When data is present, nothing changes: the best record is still shown only when non-null, and the list is still passed as-is, possibly null. The existing comment about showRecordList accepting null stays true.

Here is an example. On the first load the server answers with a body whose data is null. Today getUser_high_record() is called on null and throws. A stack trace appears, and the view gets neither showUserRecord nor showRecordList. With the new lines, the log shows the warning "Race record history page 1 came back without data", and the view gets showRecordList(null). A second example is getMoreData(3) when the network is down. Today that prints a trace and nothing else. Afterwards logcat shows "Failed to load race record history, page 3" with the trace, and the view gets addRecordList(null).

That second case is one a caller will notice. The activity keeps its own page counter. If it advances the counter whenever addRecordList is called, a failed page could now count as consumed. It probably advances only on a non-empty list, since null is already a possible value there, but that still has to be checked in the activity. The note at the top of the class is updated to say that failures and empty responses both end in a null list, so the contract is written down where the paging rules already are.

One edge case is a view method that throws while handling a successful list. That exception would land in onError, which would then call the same view method again with null. I accept this. The view has to cope with null anyway, and the failure is now logged with the page, not lost.

Nothing else in the file changes. The endpoint path, the page and size parameters, the use of fillCommonParams and the GET method all stay as they are, so the server sees exactly the same requests.

A test should drive each method with a mocked RaceRecordCallback. For a failing observable, showRecordList(null) or addRecordList(null) should be called exactly once, and showUserRecord never. For a bean whose getData() returns null, the same calls should happen and no exception should escape. For a normal bean, the present calls should be unchanged, including showUserRecord being skipped when the best record is null.

@@ -2,11 +2,14 @@
  * Loads the user's divide-race history in pages of ten from one endpoint. getRaceRecord fetches
  * page 1 and hands the view both the best record and the first list. getMoreData fetches a page
  * number chosen by the caller and appends its list. Keeping track of the page counter is left to
- * the view.
+ * the view. When a request fails or its response carries no data, the view still receives a null
+ * list, the same as for an empty page, so it can leave its loading state; the cause is logged with
+ * the page it concerns.
  */
 package cn.lannenia.wlwalk.module.activity.present;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.lannenia.wlwalk.module.activity.bean.RaceRecordBean;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class RaceRecordPresenter extends LifecycleSubscriber implements IPresenter {
+    private static final String TAG = "RaceRecordPresenter";
+
     public Context mContext;
     public RaceRecordCallback mRaceRecordView;
 
@@ -47,11 +52,19 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load race record history, page 1", e);
+                // There is no failure callback, so hand the view a null list as for an empty page
+                // and let it leave its loading state.
+                mRaceRecordView.showRecordList(null);
             }
 
             @Override
             public void onNext(RaceRecordBean raceRecordBean) {
+                if (raceRecordBean == null || raceRecordBean.getData() == null) {
+                    Log.w(TAG, "Race record history page 1 came back without data");
+                    mRaceRecordView.showRecordList(null);
+                    return;
+                }
                 RaceRecordBean.UserRecord userRecord = raceRecordBean.getData().getUser_high_record();
                 List<RaceRecordBean.RaceRecordItem> recordList = raceRecordBean.getData().getHistory_divide_race_list();
 
@@ -65,7 +78,7 @@
         });
     }
 
-    public void getMoreData(int page) {
+    public void getMoreData(final int page) {
         Map<String, Object> params = new HashMap<>();
         // The caller picks the page, for example 2 after the first load, and the size stays 10.
         params.put("page", page);
@@ -80,11 +93,19 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load race record history, page " + page, e);
+                // As for the first page, end the request with a null list so the view can stop
+                // loading more.
+                mRaceRecordView.addRecordList(null);
             }
 
             @Override
             public void onNext(RaceRecordBean raceRecordBean) {
+                if (raceRecordBean == null || raceRecordBean.getData() == null) {
+                    Log.w(TAG, "Race record history page " + page + " came back without data");
+                    mRaceRecordView.addRecordList(null);
+                    return;
+                }
                 List<RaceRecordBean.RaceRecordItem> recordList = raceRecordBean.getData().getHistory_divide_race_list();
 
                 // The result is appended rather than replacing the list, and is passed as-is,
